AudioFormatBean describes the audio a recognition request carries, but it cannot say how much data that audio amounts to. The 32000 bytes per second figure exists only in a comment and holds only for the defaults, so callers who stream audio must redo the arithmetic, easily misreading bitRate or cutting a sample in half. For raw PCM, let the bean convert between duration and byte count in both directions, always in whole sample frames. Formats without a fixed byte rate must be refused clearly when asked for a size. Existing defaults, setters and transmitted parameters must stay unchanged.

AudioFormatBean holds the numbers that determine how large a stretch of audio is: sample width, channel count, compression, container format and sample rate. The only place where those numbers are put together is the class comment, which multiplies 16000 by 16 by 1 and arrives at 32000 bytes per second. That is correct for a fresh bean and stops being useful as soon as a setter changes one of the values.

Anyone who feeds audio to a recogniser needs this figure. To send 40 ms at a time, they need the chunk size in bytes; to know how much speech they have sent, they need to go from bytes back to time. A SpeechRecognizerRequest is what SpeechRecognizer.start takes, so the caller already has the bean in hand at that point. The calculation belongs next to the fields it depends on.

There is a trap in the naming as well. The bitRate field defaults to 16, and the class comment uses it as bits per sample, whereas the usual meaning of bit rate is bits per second. Somebody who takes the name literally and divides by 8 gets 2 bytes per second in place of 32000. I can't rename the property, because callers and probably the service depend on it, but I can state the meaning in the field comment and in the accessor documentation, which is where a reader looks first.

The central unit should be the frame: one sample for every channel. Working from bytes per second directly is tempting and goes wrong in a quiet way. Take 44100 Hz, 16 bits, 2 channels, which is 4 bytes per frame and 176400 bytes per second. For 25 ms the direct calculation gives 4410 bytes, and 4410 leaves a remainder of 2 when divided by 4, so a chunk of that size ends between the left and right samples. Counting frames first gives 1102 whole frames, or 4408 bytes, which is always a safe place to cut.

With the defaults the two approaches agree, which is exactly why the mistake would go unnoticed. 40 ms at 16000 Hz is 640 frames of 2 bytes, so 1280 bytes, and 48000 bytes come back as 1500 ms. Today the bean can answer neither question; it only returns 16, 1 and 16000 and leaves the rest to the caller.

Not every format has an answer. If compress is something other than raw, or format is something other than pcm, the byte count depends on the encoder or includes a header, and a figure computed from the sample rate would be wrong while looking plausible. The same goes for a sample width that isn't a whole number of bytes, or for a zero or negative channel count or sample rate. I want one yes or no question that covers all of these, so that a caller can choose a different strategy up front.

If a caller asks for a size anyway, an IllegalStateException is the right response, because it is the state of the bean that makes the question meaningless. Returning 0 or -1 would be worse: a zero chunk size in a read loop probably spins forever. The message should carry all five values, since any of them may be the cause. A negative duration or byte count is a different mistake, made in the call itself, so that is an IllegalArgumentException.

The alternative would be to validate in the setters, and the comment in setBitRate invites the idea by pointing out that nothing is checked. I don't want that. Callers who pass unusual values today have them stored as given, and the service may well accept combinations that this arithmetic can't handle. Setters also run one at a time, so a consistency check between fields would depend on call order. The check therefore happens only when a size is requested, and the setBitRate comment should say so.

Method names need care. The bean is probably turned into JSON before it is sent, and I still have to check which serializer does that. If it works from getters, a method called getBytesPerSecond would silently become a new request parameter, and in the case of a compressed format it would even throw during serialization. Names without a get or is prefix avoid this. For a field-based serializer the equivalent risk is a new instance field, so I keep everything computed on demand and add only static constants. The class comment should record the naming reason, or somebody will tidy it away later.

The words raw and pcm now matter in two places, as defaults and as the condition for doing the arithmetic. Giving them constants keeps the two from drifting apart, and the default values themselves stay the same strings. I compare them exactly, without ignoring case: I don't know whether the service treats an upper-case PCM as the same thing, and refusing is the cautious reading.

Rounding should go down in both directions. From time to bytes, a partial frame can't be sent, and from bytes to time, a trailing partial frame isn't playable audio yet. The consequence is that a round trip may lose up to a millisecond at rates that don't divide evenly: 1 ms at 44100 Hz is 44 frames, and 44 frames convert back to 0 ms. That is acceptable for progress and chunk sizes, but callers should add up bytes and convert once, not add up converted durations, so the documentation should mention it.

Chunks don't always start from a duration. A caller often has a buffer with however many bytes the last read produced, and wants to know how many of them make up complete frames. That is a small remainder calculation, but it uses the same frame size and has the same preconditions, so it fits here. With 4-byte frames, 4410 available bytes give 4408 to send and 2 to carry over.

For overflow, int arithmetic isn't enough: 16000 multiplied by 200000 ms is 3.2 billion, beyond the int range, after little more than three minutes of audio. Doing the products in long solves that. Taking the duration as an int means that the sample rate times the duration always fits in a long. Absurd combinations of width, channels and rate could still overflow later in the calculation, but no real audio format comes near them.

Tests should pin the default figures: 2 bytes per frame, 32000 per second, 1280 bytes for 40 ms and 1500 ms for 48000 bytes. They should cover the 44100 Hz stereo case with 4408 bytes for 25 ms, the alignment of 4410 down to 4408, and a duration of 200000 ms to guard the long arithmetic. Each refusing condition deserves a case: another compression, another format, a null in either, a width of 12, a channel count of 0 and a sample rate of 0. It is also worth asserting that the setters still accept those values silently and, once the serializer is confirmed, that the serialized bean has the same five properties as before.

@@ -10,24 +10,35 @@
     /**
      * Defaults describe 16-bit mono raw PCM at 16000 Hz, so a new bean sends these until a setter
      * changes them. At these values audio runs 16000 × 16 bits × 1 channel = 256000 bits, which is
-     * 32000 bytes per second.
+     * 32000 bytes per second; {@link #bytesPerSecond()} works out the same figure for any raw PCM
+     * setting with whole-byte samples.
+     *
+     * <p>The size and duration methods deliberately have no get or is prefix, so that a serializer
+     * that goes by getters does not take them for request parameters.
      */
     public static class AudioFormatBean {
-        /** 比特位，默认16 */
+        /** compress value of uncompressed audio */
+        private static final String COMPRESS_RAW = "raw";
+        /** format value of headerless PCM samples */
+        private static final String FORMAT_PCM = "pcm";
+        private static final int BITS_PER_BYTE = 8;
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        /** 比特位（每个采样点的位数，不是每秒比特数），默认16 */
         private int bitRate = 16;
         /** 通道数，默认1 */
         private int channel = 1;
         /** compress, 默认raw */
-        private String compress = "raw";
+        private String compress = COMPRESS_RAW;
         /** 音频格式，默认pcm */
-        private String format = "pcm";
+        private String format = FORMAT_PCM;
         /** 采样率，默认16000 */
         private int sampleRate = 16000;
 
         /**
          * getBitRate
          *
-         * @return bitRate
+         * @return bits per sample of one channel, not bits per second
          */
         public int getBitRate() {
             return bitRate;
@@ -36,11 +47,12 @@
         /**
          * setBitRate
          *
-         * @param bitRate bitRate
+         * @param bitRate bits per sample of one channel, not bits per second
          */
         public void setBitRate(int bitRate) {
             // Values are stored as given with no range or consistency check against the other
-            // fields.
+            // fields. A combination the size methods cannot work with is reported only when one
+            // of them is called.
             this.bitRate = bitRate;
         }
 
@@ -56,7 +68,7 @@
         /**
          * setChannel
          *
-         * @param channel channel
+         * @param channel number of channels; each one adds a sample to every frame
          */
         public void setChannel(int channel) {
             this.channel = channel;
@@ -74,7 +86,7 @@
         /**
          * setCompress
          *
-         * @param compress compress
+         * @param compress compress; sizes can be calculated only for raw
          */
         public void setCompress(String compress) {
             this.compress = compress;
@@ -92,7 +104,7 @@
         /**
          * setFormat
          *
-         * @param format format
+         * @param format format; sizes can be calculated only for pcm
          */
         public void setFormat(String format) {
             this.format = format;
@@ -101,7 +113,7 @@
         /**
          * getSampleRate
          *
-         * @return sampleRate
+         * @return samples per second of each channel, which is also the number of frames per second
          */
         public int getSampleRate() {
             return sampleRate;
@@ -110,10 +122,105 @@
         /**
          * setSampleRate
          *
-         * @param sampleRate sampleRate
+         * @param sampleRate samples per second of each channel
          */
         public void setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Tells whether audio in this format takes a fixed, known number of bytes per second. This
+         * holds for raw PCM with whole-byte samples and a positive channel count and sample rate.
+         * The size and duration methods below work only when this returns true.
+         *
+         * @return true if sizes and durations can be calculated
+         */
+        public boolean hasFixedByteRate() {
+            return COMPRESS_RAW.equals(compress)
+                    && FORMAT_PCM.equals(format)
+                    && bitRate > 0
+                    && bitRate % BITS_PER_BYTE == 0
+                    && channel > 0
+                    && sampleRate > 0;
+        }
+
+        /**
+         * Size of one frame, that is one sample for every channel.
+         *
+         * @return bytes per frame
+         * @throws IllegalStateException if the format has no fixed byte rate
+         */
+        public long bytesPerFrame() {
+            checkFixedByteRate();
+            return (long) (bitRate / BITS_PER_BYTE) * channel;
+        }
+
+        /**
+         * Size of one second of audio.
+         *
+         * @return bytes per second
+         * @throws IllegalStateException if the format has no fixed byte rate
+         */
+        public long bytesPerSecond() {
+            return bytesPerFrame() * sampleRate;
+        }
+
+        /**
+         * Size of the given duration, rounded down to whole frames so that audio cut at this size
+         * never splits a sample.
+         *
+         * @param millis duration in milliseconds, not negative
+         * @return number of bytes
+         * @throws IllegalArgumentException if millis is negative
+         * @throws IllegalStateException if the format has no fixed byte rate
+         */
+        public long bytesForMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            long frameSize = bytesPerFrame();
+            // Count frames first: rounding a byte count could end in the middle of a frame.
+            long frames = (long) sampleRate * millis / MILLIS_PER_SECOND;
+            return frames * frameSize;
+        }
+
+        /**
+         * Duration of the whole frames in the given number of bytes, rounded down to milliseconds.
+         * To measure a stream, add up its bytes and convert the total; adding up converted chunks
+         * also adds up the rounding.
+         *
+         * @param byteCount number of bytes, not negative
+         * @return duration in milliseconds
+         * @throws IllegalArgumentException if byteCount is negative
+         * @throws IllegalStateException if the format has no fixed byte rate
+         */
+        public long millisForBytes(long byteCount) {
+            long frames = wholeFrameBytes(byteCount) / bytesPerFrame();
+            return frames * MILLIS_PER_SECOND / sampleRate;
+        }
+
+        /**
+         * The part of the given number of bytes that makes up whole frames. The remaining bytes
+         * belong to a frame that is not complete yet.
+         *
+         * @param byteCount number of bytes, not negative
+         * @return largest multiple of the frame size that is not above byteCount
+         * @throws IllegalArgumentException if byteCount is negative
+         * @throws IllegalStateException if the format has no fixed byte rate
+         */
+        public long wholeFrameBytes(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            return byteCount - byteCount % bytesPerFrame();
+        }
+
+        private void checkFixedByteRate() {
+            if (!hasFixedByteRate()) {
+                throw new IllegalStateException("audio format has no fixed byte rate: compress="
+                        + compress + ", format=" + format + ", bitRate=" + bitRate
+                        + ", channel=" + channel + ", sampleRate=" + sampleRate);
+            }
         }
     }
 
